Each call to `setTab` on the ghost tab header restyles both items from scratch, even when the requested item is already highlighted. Both labels get their style and color again, and both icons are loaded from resources again on the main thread. Moving back and forth between the two tabs also reloads icons that the header has already shown.

A repeated call for the highlighted tab should cost almost nothing, and switching back should not load the same icons again. The header must look the same as today, including when `setTab` is called after a configuration change.

`setTab` has two branches, and whichever one runs does the full set of work. It calls `setStyle` twice, resolves two colors, sets two text colors and calls `setImageResource` twice. Nothing records which item is highlighted, so the method cannot tell a real switch from a request for the state it already shows.

This matters because tab callbacks run on the main thread, often in the same frames as a page animation. `GhostFragment` is the caller, and it probably forwards tab or page selection, which can easily report the same index more than once. The text calls can trigger a layout pass or a redraw, and `setImageResource` goes back to the resources without checking whether the same icon is already in place.

There are two separate costs, so I treat them separately. The first is the redundant call, which a remembered state solves. I store the outcome of `index == 0` and not the raw index, because the method only distinguishes zero from everything else. `setTab(1)` followed by `setTab(2)` asks for the same appearance twice, and comparing raw indexes would miss that.

The remembered state also needs a value for "not styled yet". Before the first call the header shows whatever the inflated layout defines, which may match neither branch. If the field started as false, a first `setTab(1)` would return early and leave the layout's styling in place. A nullable `preciseActive` that starts as null makes the first call always do the work, whatever its index.

The second cost is the real switch back and forth. The platform's own drawable cache holds its entries weakly, so an icon that was swapped out may have to be decoded again when it returns. I keep the loaded drawables in a `SparseArray` keyed by resource id. There are only four ids and each is used by exactly one `ImageView`, so no drawable instance is ever shared between two views and the memory held stays small.

I considered loading all four icons up front through `ContextCompat.getDrawable`. That would add work to construction, and it could take a different loading route from the one the image view uses today, which matters for vector icons and tinting. Instead, `showIcon` lets `setImageResource` do the first load and then keeps the drawable it leaves in the view. Later switches pass that same instance to `setImageDrawable`. I leave the color lookups as they are, because they are cheap and now run only when the header is really restyled.

Remembering state introduces one risk that the present code does not have. If the hosting activity handles a configuration change itself, for example night mode or font scale, the view survives and its colors, text sizes and icons may be out of date. Today the next `setTab` call picks up the new resources, even for the same index. To keep that, I override `onConfigurationChanged`, reset `preciseActive` to null and clear the kept icons. The override does not restyle anything itself, so the header still waits for the next `setTab` call, as it does now.

Take the sequence `setTab(0)`, `setTab(0)`, `setTab(1)`, `setTab(2)`, `setTab(0)` on a new header. Under the present lines, each of the five calls makes two `setImageResource` calls and two `setStyle` calls, which gives ten of each. Under the new lines, the first call loads two icons and the second returns at once. The third call loads the other two icons, and the fourth returns because `2 == 0` is false and `preciseActive` is already false. The fifth call reuses the two icons from the first. That leaves four `setImageResource` calls and six `setStyle` calls, and the final appearance is the same.

Callers have nothing to adapt to: the signature of `setTab` is unchanged, and any index other than 0 still highlights the frozen item. The header comment says that the header changes when `GhostFragment` calls `setTab`, which would now be too broad, so it has to mention the repeated call. The KDoc on `setTab` needs the same addition.

A test should check that a first `setTab(1)` styles the header, so that the null start value stays meaningful. It should check that repeating an index leaves the same drawable instance in each image view, and that going from 0 to 1 and back to 0 restores the original instances. A final case should dispatch a configuration change, call `setTab` with the same index again, and confirm that the icons are loaded afresh.

@@ -1,12 +1,16 @@
 /*
  * A two-item tab header that inflates view_ghost_tab into itself and caches its text and icon
  * views. setTab restyles them: index 0 highlights the precise item, and any other index highlights
- * the frozen item. The header only changes when GhostFragment calls setTab.
+ * the frozen item. The header only changes when GhostFragment calls setTab, and a repeated call for
+ * the highlighted item does nothing unless the configuration has changed in between.
  */
 package io.cybezo.ui.mine.ghost
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +38,26 @@
     private lateinit var imgPrecise: ImageView
     private lateinit var imgFrozen: ImageView
 
+    // True when precise is highlighted, false when frozen is, and null when the next setTab call
+    // must restyle both items whatever its index.
+    private var preciseActive: Boolean? = null
+
+    // Drawables that showIcon has loaded, keyed by resource id. Each id is used by one ImageView
+    // only, so no drawable instance is shared between views.
+    private val icons = SparseArray<Drawable>(4)
+
     init {
         initView()
+    }
+
+    /**
+     * Colors, text sizes and icons may resolve differently now, so the next setTab call has to
+     * restyle the header and load its icons again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        preciseActive = null
+        icons.clear()
     }
 
     private fun initView() {
@@ -65,27 +87,47 @@
 
     /**
      * Nothing calls this during construction, so the header keeps the inflated layout's styling
-     * until the first call.
+     * until the first call. A call for the item that is already highlighted returns early, unless
+     * the configuration has changed since the last call.
      */
     fun setTab(index: Int) {
-        if (index == 0) {
+        // Every index other than 0 means frozen, so compare the outcome and not the raw index.
+        val choosePrecise = index == 0
+        if (choosePrecise == preciseActive) return
+        preciseActive = choosePrecise
+
+        if (choosePrecise) {
             // The active item gets bold H5 text, light_100 color and the choice icon. The inactive
             // item gets B1 text, light_60 color and the no-choice icon.
             tvPrecise.setStyle(UTTextView.UTStyle.H5_Bold)
             tvPrecise.setTextColor(ContextCompat.getColor(context, R.color.light_100))
-            imgPrecise.setImageResource(R.drawable.ic_ghost_precise_choice)
+            showIcon(imgPrecise, R.drawable.ic_ghost_precise_choice)
 
             tvFrozen.setStyle(UTTextView.UTStyle.B1)
             tvFrozen.setTextColor(ContextCompat.getColor(context, R.color.light_60))
-            imgFrozen.setImageResource(R.drawable.ic_ghost_frozen_no_choice)
+            showIcon(imgFrozen, R.drawable.ic_ghost_frozen_no_choice)
         } else {
             tvPrecise.setStyle(UTTextView.UTStyle.B1)
             tvPrecise.setTextColor(ContextCompat.getColor(context, R.color.light_60))
-            imgPrecise.setImageResource(R.drawable.ic_ghost_precise_no_choice)
+            showIcon(imgPrecise, R.drawable.ic_ghost_precise_no_choice)
 
             tvFrozen.setStyle(UTTextView.UTStyle.H5_Bold)
             tvFrozen.setTextColor(ContextCompat.getColor(context, R.color.light_100))
-            imgFrozen.setImageResource(R.drawable.ic_ghost_frozen_choice)
+            showIcon(imgFrozen, R.drawable.ic_ghost_frozen_choice)
+        }
+    }
+
+    /**
+     * The first time an icon is shown, the view loads it through setImageResource and the resulting
+     * drawable is kept. Later calls hand that drawable back without touching the resources.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        val icon = icons.get(resId)
+        if (icon != null) {
+            view.setImageDrawable(icon)
+        } else {
+            view.setImageResource(resId)
+            icons.put(resId, view.drawable)
         }
     }
 }
